The about row in the settings list can show a badge saying that a newer app version exists, but it never says which version is installed. Users can't judge from the list how far behind they are or read their version out to support. Show the installed version name on that row, to the left of the arrow and beside the badge when the badge is visible. A very long version name should be cut short instead of running across the row, and a build without a version name should show no text. All other rows should look as they do now.

The about branch of `bind` shows the arrow, hides the switch and shows `newVersionIv` when the `key_new_version` preference is true. That badge is the only version information on the row. It says that something newer exists but gives no reference point, because nothing in the row states the version the user is running. The about screen behind the row probably shows it, but that costs an extra tap for a fact that fits on the row.

The information is cheap to get. The package manager returns the `versionName` of the running package from nothing more than a `Context`, and the holder already calls `getContext()` in `bind` to resolve the row's name. The adapter therefore needs no new constructor argument. The settings screen builds `SystemAdapter` from a theme colour, a presenter and a login flag, and that call can stay exactly as it is.

I considered letting the caller pass the version in as an optional parameter. That would leave the row unchanged until the screen also supplied the value, and it would move a detail of one row into the constructor. The badge state is already read inside `bind` and not passed in, so reading the version there follows the same pattern.

The lookup goes into a small private function on `HolderFactory`, `installedVersion`, which returns a nullable `String`. `getPackageInfo` declares `NameNotFoundException`. That is very unlikely for the app's own package, but a missing label is a better outcome than a crash in a settings list, so the function returns null in that case. A manifest without a version name also gives null, which means the caller has a single absent case to handle.

I call the function only in the about branch, not in `createView`. Every item holder is created with the same set of views, so a lookup at creation would query the package manager once for each holder, although only one row uses the answer. In `bind` the query happens only when the about row itself is bound. The call is light enough that I see no reason to store the result between binds.

Holder reuse is the main trap. The comment above the `when` says that each branch sets all the visibilities, so that a reused row keeps nothing from the row it showed before. The new `versionTv` has to follow that rule: the voice branch and the `else` branch set it to `GONE`, and the about branch decides from the text. If the `else` branch skipped it, a holder that had shown the about row could later display a version number beside an unrelated setting. The comment counts three visibilities today, so it has to say four.

Layout needs more care than the lookup. The row is a `FrameLayout`, where children are placed only by gravity and margins, and the badge sits 50dp from the end. A second view with its own end margin would need to know the width of the badge drawable to avoid covering it, and that margin would be wrong whenever the badge is hidden. I put the text and the badge into a horizontal `linearLayout` instead and give that container the gravity and the 50dp end margin the badge has now. The badge is the last child, so its end edge stays at 50dp. When it is `GONE`, the container shrinks and the text ends at 50dp.

The text must not dominate the row. I use a 13sp grey label, limit it to a single line and a width of 120dp, and ellipsize at the end. Release version names are short, but internal builds sometimes append a branch or a build number, and an unbounded label could grow over the setting's name, which is an independent child of the same frame. The badge gets a 6dp start margin so that the two do not touch. When the text is hidden, that margin only adds empty space on the start side of the badge.

Take a build whose version name is `2.4.1`, with `key_new_version` set to true. Under the present lines the about row shows its name, the badge and the arrow. Under the new lines it shows its name, then `2.4.1`, the badge and the arrow. With `key_new_version` set to false, the present row shows only the name and the arrow, while the new one adds `2.4.1` with its end 50dp from the row's end.

Now take a build with no version name. `installedVersion` returns null, `isNullOrEmpty` is true, and `versionTv` is set to `GONE`. The row then looks as it does today, with or without the badge. An empty string takes the same path, so there is never a visible but blank label. I show the name exactly as the package declares it, without a prefix, because a prefix would be new user-facing text that may need translating.

Nothing else about the rows has to change. The arrow, the switch and the badge keep the conditions they have in each branch, and no new preference is read or written. The comment in `createView` that describes where the badge sits should mention the shared container, and the summary at the top should mention the version, since both describe what the row displays.

A test should bind a holder to the about item and check that `versionTv` is visible and holds the package's version name for both values of `key_new_version`, with the badge following the preference as before. A second test should bind the same holder first to the about item, then to the voice item and to an ordinary item, and check that the text is `GONE` each time. A third should cover a package without a version name. The spacing and the truncation are best checked by eye on a narrow screen.

@@ -3,6 +3,7 @@
  * ViewTypeSelector maps each data object to type 0 or 1, and HolderFactory creates the matching
  * holder. Tapping an item row calls presenter.openItem with the row's name resource, and the voice
  * row's switch writes its state to VoiceDataModel.enabled and the "voice_switch" preference. The
+ * about row shows the installed version name, next to the badge for a newer version. The
  * footer asks for confirmation before calling presenter.logout or presenter.forceLogout, and
  * isLogined decides which dialog it shows. Both holders use the constructor themeColor when their
  * views are built and re-read the "theme_color" preference on each bind.
@@ -10,7 +11,9 @@
 package com.torravel.foreign.system.view.adapter
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +69,16 @@
     class HolderFactory(val presenter: SystemSettingsPresenter, val themeColor: Int, val isLogined: Boolean) :
         (Int) -> BaseHolder<*> {
         /**
+         * Returns the version name of the installed app, or null when the package declares none or
+         * the package manager cannot find it.
+         */
+        private fun installedVersion(ctx: Context): String? = try {
+            ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+        /**
          * Type 0 builds a settings row; every other value, not only 1, builds the logout footer.
          */
         override fun invoke(viewType: Int): BaseHolder<*> = when (viewType) {
@@ -74,6 +87,7 @@
                 lateinit var iconIv: ImageView
                 lateinit var nameTv: TextView
                 lateinit var arrowIv: ImageView
+                lateinit var versionTv: TextView
                 lateinit var newVersionIv: ImageView
                 lateinit var soundBtn: SwitchButton
 
@@ -87,19 +101,26 @@
                     soundBtn.setThemeColor(themeColor)
                     // Reset on each bind because holders are reused across rows.
                     arrowIv.setImageResource(R.drawable.system_item_arrow)
-                    // Each branch sets all three visibilities, so a reused row never keeps state
+                    // Each branch sets all four visibilities, so a reused row never keeps state
                     // from the row it showed before. The voice row swaps the arrow for the switch,
-                    // the about row adds the new-version badge when "key_new_version" is true, and
-                    // all other rows show only the arrow.
+                    // the about row adds the installed version name and, when "key_new_version" is
+                    // true, the new-version badge, and all other rows show only the arrow.
                     when (data.nameRes) {
                         R.string.measure_voice -> {
                             arrowIv.visibility = View.GONE
                             soundBtn.visibility = View.VISIBLE
+                            versionTv.visibility = View.GONE
                             newVersionIv.visibility = View.GONE
                         }
                         R.string.SystemViewController_about -> {
                             arrowIv.visibility = View.VISIBLE
                             soundBtn.visibility = View.GONE
+                            // Looked up here rather than in createView, so only the about row
+                            // queries the package manager.
+                            val version = installedVersion(getContext())
+                            versionTv.text = version
+                            versionTv.visibility =
+                                if (version.isNullOrEmpty()) View.GONE else View.VISIBLE
                             newVersionIv.visibility =
                                 when (PrefsManager.instanceOrNull().getBoolean("key_new_version", false, true)) {
                                     true -> View.VISIBLE
@@ -109,6 +130,7 @@
                         else -> {
                             arrowIv.visibility = View.VISIBLE
                             soundBtn.visibility = View.GONE
+                            versionTv.visibility = View.GONE
                             newVersionIv.visibility = View.GONE
                         }
                     }
@@ -123,9 +145,9 @@
 
                 override fun createView(ctx: Context): View = with(ctx) {
                     // A FrameLayout stacks its children, so they are placed only by gravity and
-                    // margins. The badge sits 50dp from the end, left of the arrow, while the
-                    // switch and the arrow share the 15dp end spot, which is why bind shows only
-                    // one of them.
+                    // margins. The version name and the badge share a container that stops 50dp
+                    // from the end, left of the arrow, while the switch and the arrow share the
+                    // 15dp end spot, which is why bind shows only one of them.
                     itemLayout = frameLayout {
                         layoutParams = ViewGroup.LayoutParams(matchParent, dip(50))
                         backgroundColor = Color.WHITE
@@ -146,9 +168,27 @@
                             gravity = Gravity.END or Gravity.CENTER_VERTICAL
                             marginEnd = dip(15)
                         }
-                        newVersionIv = imageView {
-                            imageResource = R.drawable.system_new_version
-                            visibility = View.GONE
+                        // Horizontal, so the version name moves over to make room for the badge
+                        // and takes its place when the badge is gone.
+                        linearLayout {
+                            versionTv = textView {
+                                visibility = View.GONE
+                                textSize = 13f
+                                setTextColor(Color.GRAY)
+                                // Keeps a long version name from running over the item's name.
+                                setSingleLine()
+                                maxWidth = dip(120)
+                                ellipsize = TextUtils.TruncateAt.END
+                            }.lparams(wrapContent, wrapContent) {
+                                gravity = Gravity.CENTER_VERTICAL
+                            }
+                            newVersionIv = imageView {
+                                imageResource = R.drawable.system_new_version
+                                visibility = View.GONE
+                            }.lparams(wrapContent, wrapContent) {
+                                gravity = Gravity.CENTER_VERTICAL
+                                marginStart = dip(6)
+                            }
                         }.lparams(wrapContent, wrapContent) {
                             gravity = Gravity.END or Gravity.CENTER_VERTICAL
                             marginEnd = dip(50)
